The LI11 request is a fixed-width line, but this value object does nothing to keep it that way. Any header value can be replaced with one of a different length, which shifts placa and aiip away from where the receiver reads them. A missing placa or aiip is sent as the literal text "null". Either mistake produces a request the receiver misreads, with no sign of trouble on our side. A bad header value should be refused when it is set, and building the command without placa or aiip should fail loudly.

The object builds its request by plain concatenation in toCommand: commandCode, commandIp, commandUsuario, commandPlaca and commandAiip, with no padding or trimming. The comments say the header is 4 + 6 + 10 = 20 characters, so placa always starts at index 20. They also warn that a shorter or longer commandIp shifts every field after it. That warning is all the protection there is. setCommandCode, setCommandIp and setCommandUsuario accept any string, including null, and the request still gets built.

There are two ways a request goes wrong without anyone noticing. The first is a header value of the wrong length. For example, setCommandIp("10.0.0.1") stores eight characters, and toCommand then returns "LI1110.0.0.1INDCONAND1" followed by placa at index 22 instead of 20. The receiver reads a corrupted plate and AIIP. The second is a missing request value. new MFLI11VO(null, "X").toCommand() today returns "LI11      INDCONAND1nullX", and the four letters of "null" are read as the start of a plate. The caller that builds this object passes placa and ait directly, so a lookup that left either one unset would go out in this form.

For the header, I want the rule enforced where the value enters the object: in the three setters. The header widths are fixed and known from the layout, so I give them named constants, CODE_WIDTH, IP_WIDTH and USUARIO_WIDTH. One private static helper, checkWidth, rejects a null value or a value whose length differs from the expected width, throwing IllegalArgumentException with the field name and the width in the message. The field initialisers "LI11", six spaces and "INDCONAND1" already have the right lengths, and apart from Java deserialization, which restores fields without calling any setter, the setters are the only other way in. So the header cannot be malformed by the time toCommand runs unless the object came through deserialization, and toCommand does not need to check it again.

I considered padding or truncating header values to width instead of rejecting them. That would quietly change what gets sent, and a truncated user identifier is worse than an error. Rejecting the value keeps the wire format exactly as it is for every correct value and only refuses wrong ones.

Placa and aiip are handled differently. The constructor and their setters stay lenient, because the comment on toCommand says callers must supply values already at the receiver's width. I do not want to hard-code a width for those two from this class alone. The reply layout the program parses probably gives aiip ten characters, but that is inference, and enforcing it here risks breaking callers that are correct today. What is clearly wrong is a null, so toCommand checks commandPlaca and commandAiip and throws IllegalStateException if either is null. I check in toCommand rather than in the constructor because a caller may legitimately construct the object first and fill a value through a setter before sending. The state only has to be complete at the moment the line is built.

Two comments become false and need mending. The commandIp comment has to say that the setter now refuses a value that is not six characters, rather than implying a bad value just shifts the fields. The toCommand comment has to drop the sentence about null being written as text and say that it throws instead. The remark that placa and aiip are not padded or trimmed still holds.

Anything that works today keeps working. A correctly filled object produces exactly the same string: "LI11" + six spaces + "INDCONAND1" + placa + aiip. No caller changes the header, and the response and error setters are untouched. The only observable differences are an IllegalArgumentException from a header setter given the wrong length or null, and an IllegalStateException from toCommand with a null placa or aiip. Before today, those cases produced a broken request line.

A test should cover the following:
- A default instance built with two non-null values yields the same concatenation as before, with placa starting at index 20.
- setCommandIp with five or seven characters, or null, throws IllegalArgumentException and leaves the stored value unchanged.
- setCommandCode with "LI1" throws, and setCommandUsuario with an eleven-character value throws.
- toCommand on an object constructed with a null placa, or with aiip later set to null, throws IllegalStateException.
- Setting a valid placa through the setter afterwards makes toCommand succeed again.

@@ -13,10 +13,14 @@
 public class MFLI11VO implements Serializable {
 	
 	// Commands
+	private static final int CODE_WIDTH = 4;
+	private static final int IP_WIDTH = 6;
+	private static final int USUARIO_WIDTH = 10;
+	
 	private String commandCode = "LI11";
 	/**
-	 * Six spaces that keep the header width fixed; a shorter or longer value here shifts every
-	 * field after it in the command.
+	 * Six spaces that keep the header width fixed; a shorter or longer value here would shift every
+	 * field after it in the command, so setCommandIp refuses anything that is not six characters.
 	 */
 	private String commandIp = "      ";
 	private String commandUsuario = "INDCONAND1";
@@ -31,10 +35,14 @@
 	/**
 	 * Plain concatenation with no padding or trimming, so callers must supply values already at
 	 * the width the receiver expects. The fixed header is 4 + 6 + 10 = 20 characters, so placa
-	 * starts at index 20 and aiip follows right after placa ends. A null placa or aiip is written
-	 * as the text null.
+	 * starts at index 20 and aiip follows right after placa ends. The header setters keep those
+	 * widths, and a null placa or aiip makes this method throw IllegalStateException instead of
+	 * writing the text null into the command.
 	 */
 	public String toCommand() {
+		if (commandPlaca == null || commandAiip == null) {
+			throw new IllegalStateException("placa and aiip must be set before building the LI11 command");
+		}
 		return commandCode+commandIp+commandUsuario+commandPlaca+commandAiip;
 	}
 	
@@ -64,7 +72,7 @@
 	}
 
 	public void setCommandCode(String commandCode) {
-		this.commandCode = commandCode;
+		this.commandCode = checkWidth(commandCode, CODE_WIDTH, "commandCode");
 	}
 
 	public String getCommandIp() {
@@ -72,7 +80,7 @@
 	}
 
 	public void setCommandIp(String commandIp) {
-		this.commandIp = commandIp;
+		this.commandIp = checkWidth(commandIp, IP_WIDTH, "commandIp");
 	}
 
 	public String getCommandUsuario() {
@@ -80,7 +88,7 @@
 	}
 
 	public void setCommandUsuario(String commandUsuario) {
-		this.commandUsuario = commandUsuario;
+		this.commandUsuario = checkWidth(commandUsuario, USUARIO_WIDTH, "commandUsuario");
 	}
 
 	public String getCommandPlaca() {
@@ -239,4 +247,15 @@
 		this.responseNomeProprietario = responseNomeProprietario;
 	}
 
+	/**
+	 * Header fields have fixed widths in the command line; a value of any other length, or null,
+	 * would move placa and aiip away from the positions the receiver reads them from.
+	 */
+	private static String checkWidth(String value, int width, String name) {
+		if (value == null || value.length() != width) {
+			throw new IllegalArgumentException(name + " must be exactly " + width + " characters");
+		}
+		return value;
+	}
+
 }
